The conversation row model carries several integer codes, such as direction, what a tap opens, read state and group flag, plus the special conversation ids for the to-do and meetings entries. Their meanings live only in scattered trailing comments, half in Chinese, so every caller repeats bare numbers like 1, 2 or 5 and the strings "TODO" / "HYHZ". The model should state each code once under a readable name and answer its own common questions: incoming or not, unread or not, group chat or not. Stored values and existing accessors must stay exactly as they are.

The class is a plain data holder for one row of the message list. Several of its fields are really enumerations stored as ints. inOut is 1 for a received message and 2 for a sent one. type is 3, 4 or 5 for the chat, the to-do page and the meetings page. status is 1 for read and 2 for unread. isCrowd is 1 for a group. The only place these meanings are written down is in comments. For inOut, status and isCrowd the comment trails the field declaration. For type it sits in the javadoc. The msgID javadoc likewise names "TODO" and "HYHZ" as the ids of the two special rows, and nothing in the class defines them.

The weakness is that every reader and writer of a row has to carry the same knowledge in its head. A caller that wants to know whether a row is unread has to write getStatus() == 2. A caller that builds the meetings row has to type the "HYHZ" literal again. Each of these sites duplicates the mapping and can drift from it. At least one screen already compares getType() against SolvimexType.CHAT. So some codes probably have names elsewhere and others have none, and the model itself never says which number is which.

I want the mapping stated once, in the class that owns the fields, as public static final constants. That means IN and OUT, TYPE_CHAT, TYPE_TODO and TYPE_MEETING, STATUS_READ and STATUS_UNREAD, GROUP_CHAT, and MSG_ID_TODO and MSG_ID_MEETING. Their values are exactly the ones the comments give, so nothing stored changes. The trailing comments become javadoc that links to these names instead of repeating the numbers. The type and msgID javadoc get the same treatment.

On top of the constants I add three small queries that describe the row in its own terms. isIncoming() is inOut == IN. isUnread() is status == STATUS_UNREAD. isGroupChat() is isCrowd == GROUP_CHAT. Each sits next to the getter and setter of its field, so the code and its meaning are read together.

I considered turning the fields into Java enums. That would change the getter and setter types that the adapter calls. It binds getInOut() and getCount() with bindLong and reads the ints straight back from the cursor, and it stores isTop() as 1 or 0. An enum would ripple into the adapter and every caller and gain nothing at the storage level. I also considered referring to SolvimexType for IN, OUT and CHAT. But this class does not use that type today, and I don't want the model to depend on a UI-side constants holder. So the comments only note that the values match it, which is what the existing inOut comment already says.

Names need care. The queries must not clash with anything BaseModel offers, or with the existing accessors. isTop() already exists, and getIsCrowd() is the crowd getter, so the group query is named isGroupChat() rather than anything built on isCrowd. No field is added, so the table, the creation query and the adapter bindings stay untouched. The new static constants are not instance state, and the adapter reads and writes each field through its own accessors, so it never touches them.

Edge cases come from values outside the documented sets. A freshly constructed row has every int at 0. For such a row isIncoming(), isUnread() and isGroupChat() all return false, which matches what a caller comparing against 1 or 2 would conclude today. isUnread() looks only at status, never at count. The field comment explicitly keeps the two apart, so a row with count 3 but status 1 is read as far as the query is concerned. That is deliberate, because the query mirrors the stored flag rather than inventing a new rule.

Two examples. Take a row loaded with status 2 and count 3. Today a caller has to know that 2 means unread and write that comparison itself. With the new lines isUnread() returns true and getStatus() still returns 2. Take a row for a one-to-one chat with isCrowd 0 and inOut 1. isGroupChat() returns false and isIncoming() returns true, while getIsCrowd() and getInOut() still return 0 and 1 exactly as before.

Nothing else in the class has to move. Callers can switch to the constants and queries at their own pace. The setters still accept any int, so existing code that passes literals keeps compiling and keeps storing the same values. The javadoc on the constants records the Chinese label beside each English name that had one, so the original wording is not lost when the trailing comments go.

A test should pin the constant values to the stored codes: IN is 1, OUT is 2, TYPE_CHAT is 3, TYPE_TODO is 4, TYPE_MEETING is 5, STATUS_READ is 1, STATUS_UNREAD is 2, GROUP_CHAT is 1, and the two ids are "TODO" and "HYHZ". A silent renumbering would corrupt reads of existing rows. It should also check each query on a default row (all false), on a row set to the matching code (true), and on a row set to the other code (false).

@@ -15,12 +15,38 @@
  */
 public class MsgNotice extends BaseModel {
 
+    /** msgID of the 待办待阅 row. */
+    public static final String MSG_ID_TODO = "TODO";
+    /** msgID of the 会议 row. */
+    public static final String MSG_ID_MEETING = "HYHZ";
+
+    /** inOut: a message received (收到信息), matching SolvimexType.IN. */
+    public static final int IN = 1;
+    /** inOut: a message sent (发送信息), matching SolvimexType.OUT. */
+    public static final int OUT = 2;
+
+    /** type: a tap opens the chat. */
+    public static final int TYPE_CHAT = 3;
+    /** type: a tap opens the to-do web page. */
+    public static final int TYPE_TODO = 4;
+    /** type: a tap opens the meetings page. */
+    public static final int TYPE_MEETING = 5;
+
+    /** status: read (已读). */
+    public static final int STATUS_READ = 1;
+    /** status: received and not yet read (收信, 未读). */
+    public static final int STATUS_UNREAD = 2;
+
+    /** isCrowd: a group conversation (群聊). */
+    public static final int GROUP_CHAT = 1;
+
     /**
      * Null until an insert assigns the auto-increment key.
      */
     private Long id;
     /**
-     * The conversation: the peer's personSetupId, a crowd id, or "TODO" / "HYHZ".
+     * The conversation: the peer's personSetupId, a crowd id, or {@link #MSG_ID_TODO} /
+     * {@link #MSG_ID_MEETING}.
      */
     private String msgID;
     /**
@@ -31,10 +57,14 @@
      * The title shown for the conversation.
      */
     private String from;
-    private int inOut;//1:收到信息，2:发送信息(SolvimexType.IN/OUT)
+    /**
+     * {@link #IN} (收到信息) or {@link #OUT} (发送信息), matching SolvimexType.IN/OUT.
+     */
+    private int inOut;
     private String saveTime;
     /**
-     * What a tap on the row opens: 3 the chat, 4 the to-do web page, 5 the meetings page.
+     * What a tap on the row opens: {@link #TYPE_CHAT} the chat, {@link #TYPE_TODO} the to-do web
+     * page, {@link #TYPE_MEETING} the meetings page.
      */
     private int type;
     /**
@@ -44,8 +74,14 @@
     /**
      * Kept apart from count, which holds the number of unread messages.
      */
-    private int status;//1：已读，2：收信(未读)
-    private int isCrowd;//1：群聊
+    /**
+     * {@link #STATUS_READ} (已读) or {@link #STATUS_UNREAD} (收信, 未读).
+     */
+    private int status;
+    /**
+     * {@link #GROUP_CHAT} (群聊) for a group conversation.
+     */
+    private int isCrowd;
     /**
      * Pinned (置顶) rows come first; stored as 1 or 0.
      */
@@ -115,6 +151,13 @@
         this.inOut = inOut;
     }
 
+    /**
+     * Whether the latest message was received rather than sent.
+     */
+    public boolean isIncoming() {
+        return inOut == IN;
+    }
+
     public String getSaveTime() {
         return saveTime;
     }
@@ -147,6 +190,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether status marks the row unread; count is not consulted.
+     */
+    public boolean isUnread() {
+        return status == STATUS_UNREAD;
+    }
+
     public int getIsCrowd() {
         return isCrowd;
     }
@@ -156,6 +206,13 @@
     }
 
     /**
+     * Whether the conversation is a group (群聊).
+     */
+    public boolean isGroupChat() {
+        return isCrowd == GROUP_CHAT;
+    }
+
+    /**
      * Stored as the IS_TOP column, written as 1 or 0 by the adapter.
      */
     public boolean isTop() {
